The registration survey screen can get stuck because the redirect to the next page is lost when nothing is collecting `effect` at the moment it is emitted. Skipping or submitting then logs its event, but the user stays on the survey. A redirect requested before the screen collects must still arrive once collection starts. It must not be repeated to later collectors, and `effect` should keep its type.

Both `skip()` and `submit()` finish by launching a coroutine in `viewModelScope` that calls `_effect.emit(RegistrationSurveyEffect.RedirectNextPage)`. `_effect` is a `MutableSharedFlow` with no replay, and emitting to such a flow with no subscribers returns immediately and drops the value. The comment above the flow already admits this. For a navigation effect that is the wrong outcome, because nothing sends the redirect again and the user is left on a page that has nothing more to do.

The likeliest trigger is the survey load, which starts with the view model and falls back to `skip()` when there is nothing to ask. If the load ends quickly, `skip()` runs before the screen has had a chance to collect. Take that case with a `subscriptionCount` of 0. Today `emit` completes at once, and a collector that arrives a moment later receives nothing. With the new lines the coroutine suspends on `_effect.subscriptionCount.first { it > 0 }`. When the screen subscribes, the count becomes 1, the coroutine resumes and `RedirectNextPage` is delivered. If a collector is already there, the count is 1 from the start, `first` returns immediately and the redirect goes out as it does now.

I considered `replay = 1`, which is the smallest change to the constructor call. It would keep `RedirectNextPage` in the replay cache, so a screen that subscribes again, for example after recreation, would be sent away a second time. A `Channel` exposed as a flow would buffer the value, but then `effect` would no longer be a `SharedFlow`, and the code that collects it may depend on that type. Waiting on `subscriptionCount` keeps the public type and the one-shot behaviour, and needs only the `first` import.

The same launch block stands in both `skip()` and `submit()`, so I move it into one private function, which keeps the two paths from drifting apart. The skip event is still logged synchronously, before any waiting. If no collector ever appears, the coroutine stays suspended until `viewModelScope` is cancelled, so it does not outlive the view model. Two requests made while nobody collects would both be delivered, one emission per call, which is also what a present collector gets today. A small gap remains if the only collector disappears between the resumed wait and `emit`, but that is far narrower than losing every early redirect. The comments on `_effect` and `skip()` have to change too, since the first describes the loss as expected behaviour.

A test should call `skip()` with no collector, then start collecting `effect` and expect exactly one `RedirectNextPage`. A second collector that joins afterwards should receive nothing, which rules out a replay-based solution. The same check belongs on `submit()` with a loaded survey, along with a case where the collector is present before the call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.core.entity.RegistrationSurveyState
 import sc.luup.luup_android.core.entity.analytics.SurveyEvent
@@ -37,8 +38,9 @@
     val uiState: RegistrationSurveyUiState = _uiState
 
     /**
-     * Created with no replay, so a redirect emitted while nothing collects the flow is lost rather
-     * than delivered later.
+     * Created with no replay, so a redirect is never repeated to a screen that collects again. A
+     * value emitted while nothing collects the flow would be lost, so redirects go through
+     * [redirectNextPage], which waits for a collector.
      */
     private val _effect = MutableSharedFlow<RegistrationSurveyEffect>()
     val effect: SharedFlow<RegistrationSurveyEffect> = _effect.asSharedFlow()
@@ -86,13 +88,23 @@
 
 
     /**
-     * Logs the skip event at once, then emits the redirect from a coroutine because emit suspends.
+     * Logs the skip event at once, then requests the redirect, which may be delivered later.
      */
     fun skip() {
         logService.logEvent(
             TapAwarenessSurveySkipEvent()
         )
+        redirectNextPage()
+    }
+
+    /**
+     * Emits the redirect once something collects [effect]. The survey load can finish before the
+     * screen starts collecting, and the redirect must not be lost then. Runs in a coroutine because
+     * both the wait and emit suspend.
+     */
+    private fun redirectNextPage() {
         viewModelScope.launch {
+            _effect.subscriptionCount.first { it > 0 }
             _effect.emit(RegistrationSurveyEffect.RedirectNextPage)
         }
     }
@@ -118,9 +130,7 @@
                 )
             }
         }
-        viewModelScope.launch {
-            _effect.emit(RegistrationSurveyEffect.RedirectNextPage)
-        }
+        redirectNextPage()
     }
 
     fun updateMultipleAnswer(fieldName: String,selectedOption: String) {
